The gift dialog copies whatever the code field shows. When the redeem code could not be fetched (the server answers with a state code other than 1, or the response cannot be parsed), the field still holds the layout's placeholder text. Tapping copy then puts that placeholder on the clipboard, shows the "复制成功" toast and closes the dialog, so the player believes they have a code. When no code was fetched, the copy button should instead try to fetch it again. If that also fails, it should say so and keep the dialog open. The success path should stay exactly as it is today.

Today `fillData` reads the current login, sets the title, and calls `new ActivityService().getGiftCode(giftId, loginResult)`. Inside a try block it checks `result.state.getInt("code") == 1`. Only then does it write `result.data.getString("cdk")` into `codeText`. Any other state code falls through silently. A JSONException is printed and also leaves `codeText` untouched. After that the details text is set and the copy listener is installed. The listener always does the same thing: it builds a ClipData from `codeText.getText()`, puts it on the clipboard, toasts "复制成功" and calls `dismissDialog()`.

The trouble is that the listener cannot tell a real code from the layout's placeholder. Take a response whose state code is 0. Under the present lines `codeText` keeps the layout text, and a tap on copy puts that text on the clipboard, reports success and closes the dialog. The player pastes a string that was never a redeem code, and nothing told them the fetch failed. The comment in the copy listener even admits this: the default text is copied when no code was fetched.

What I want is for the dialog to remember whether a code actually landed in `codeText`. The copy button should then act on that. When a code is there, nothing changes: copy, toast, dismiss. When it is not, the tap first asks the server again. If the second attempt succeeds, the fresh code is shown and copied in the same tap. If it fails again, a toast says the code could not be fetched, and the dialog stays open so the player can try once more or close it with the close view.

To get there without duplicating the request and parsing, I am moving the fetch out of `fillData` into a private `loadGiftCode()` that returns whether it set the code text. The body stays what it is now: same `getId`, same `ActivityService` call with the stored `loginResult`, same state check, same `cdk` key, same printed JSONException. The only addition is that it returns true right after `setText` and false otherwise. If `getString("cdk")` throws, `setText` never runs and the method returns false. That matches the text being unchanged.

A new boolean field, `hasCode`, records the result. `fillData` sets it from `loadGiftCode()`. The listener retries only while it is false and updates it from the retry. I am also moving the clipboard and success-toast part into a small `copyCode()`, so the click handler reads as a decision rather than a block of clipboard plumbing. The text passed to `ClipData.newPlainText` is still `codeText.getText()` with the label "simple text", and the toast is still "复制成功".

I considered some alternatives. I could disable the copy button when the fetch fails, but then a temporary failure would force the player to close and reopen the dialog from the list. I could also write an error message into `codeText`, but the copy path would then copy that message. It would also mean guessing at fields of the state object beyond `code`, which this file does not read. A retry on tap, plus a fixed failure toast through the existing `ResUtil.showToast`, needs nothing the file does not already use.

The retry uses the `loginResult` captured in `fillData`, not a fresh read from `PlatformManager`. The existing comment says the login is read at fill time for each show, and a tap happens within that same show, so that still holds. Like the first fetch, the retry runs on whatever thread calls it. For the click it is the UI thread, and the fill call is probably the same. I am not changing threading here, because that belongs to a separate piece of work.

Now the concrete cases. Suppose the first response has code 1 and cdk "ABC123". Under both versions `codeText` shows "ABC123", and a tap copies "ABC123", toasts "复制成功" and dismisses. In the new version `hasCode` is true, so no second request is made. Suppose instead the first response has code 0 and the retry has code 1 with cdk "XYZ789". The present lines would copy the placeholder. The new lines fetch on tap, show "XYZ789", copy it, toast success and dismiss. If the retry also has code 0, the new lines toast "获取礼包码失败，请稍后重试", set nothing on the clipboard, and leave the dialog open.

A few other things need updating. The header comment describes the copy button as always copying and closing, and `fillData` has comments about "the try block" that no longer sits there. Both need rewording to match. The inline note that the default text gets copied is gone with the listener body it described. The constructor is untouched, so `GiftAdapter` keeps creating the dialog with `new GiftDialog(context,giftInfo)` and sees no difference beyond the new behaviour on failure. `createView`, `getCloseView`, and the return value `true` from `fillData` stay as they are. The details text is still set after the fetch, so a failed fetch still does not skip it.

A test should pin down four things. On a successful first fetch, one tap calls `getGiftCode` once, sets the clipboard to the cdk and dismisses. When the first fetch fails and the retry succeeds, the tap shows and copies the new code. When both fail, the clipboard is not set, the success toast is not shown and the dialog is not dismissed. Finally, a JSONException on the retry leads to the same failure toast and does not crash the dialog.

@@ -2,8 +2,9 @@
  * Shows one gift: its name and details from the GiftInfo, plus a redeem code that fillData gets by
  * calling ActivityService.getGiftCode directly for the current login. The code is filled in only
  * when the response state code is 1. A JSONException is printed and leaves the code text as the
- * layout had it. The copy button puts the shown code on the clipboard, shows a toast and closes
- * the dialog.
+ * layout had it. If a code was fetched, the copy button puts it on the clipboard, shows a toast
+ * and closes the dialog. If not, the copy button asks for the code again first; when that also
+ * fails it shows a toast and leaves the dialog open, so the layout's placeholder is never copied.
  */
 package com.cyvatix.sdk.inner.ui.dialog;
 
@@ -33,6 +34,8 @@
     private LoginResult loginResult;
     private Context context;
     private GiftInfo giftInfo;
+    // Whether codeText holds a code from the server rather than the layout's placeholder.
+    private boolean hasCode;
 
     public GiftDialog(Context context, GiftInfo giftInfo) {
         super(context);
@@ -65,18 +68,8 @@
         // current one.
         loginResult = PlatformManager.getInstance().getSdkContext().loginResult;
         titleText.setText(giftInfo.getGiftName());
-        int giftId = giftInfo.getId();
-        ApiResult result = new ActivityService().getGiftCode(giftId, loginResult);
-        try {
-            // With any other code the code text is left unchanged, and the details below are still
-            // filled.
-            if (result.state.getInt("code") == 1) {
-                codeText.setText(result.data.getString("cdk"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // This comes after the try block, so a JSONException above does not skip it.
+        hasCode = loadGiftCode();
+        // This comes after the fetch, so a failed fetch does not skip it.
         contentText.setText(giftInfo.getGiftDetail());
 
         // The listener is set here rather than in createView. This works because show calls
@@ -84,18 +77,48 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                ClipboardManager clipboardManager = (ClipboardManager)
-                        context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever codeText shows, so if no code was fetched, the layout's default
-                // text is copied.
-                ClipData clipData = ClipData.newPlainText("simple text", codeText.getText());
-                clipboardManager.setPrimaryClip(clipData);
-                ResUtil.showToast(context,"复制成功");
+                if (!hasCode) {
+                    // Fetch again on demand, so a failure at show time can be retried without
+                    // reopening the dialog.
+                    hasCode = loadGiftCode();
+                }
+                if (!hasCode) {
+                    // Nothing real to copy; keep the dialog open instead of copying the placeholder.
+                    ResUtil.showToast(context,"获取礼包码失败，请稍后重试");
+                    return;
+                }
+                copyCode();
                 dismissDialog();
             }
         });
         return true;
     }
+
+    /**
+     * Asks for the code of this gift with the current login and shows it when the response state
+     * code is 1. With any other code, or on a JSONException, the code text is left unchanged.
+     *
+     * @return whether a code was put into the code text
+     */
+    private boolean loadGiftCode() {
+        int giftId = giftInfo.getId();
+        ApiResult result = new ActivityService().getGiftCode(giftId, loginResult);
+        try {
+            if (result.state.getInt("code") == 1) {
+                codeText.setText(result.data.getString("cdk"));
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void copyCode() {
+        ClipboardManager clipboardManager = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("simple text", codeText.getText());
+        clipboardManager.setPrimaryClip(clipData);
+        ResUtil.showToast(context,"复制成功");
+    }
 }
